The guide card shows or hides the content layer, the bubble background and the card root together, but that trio of visibility calls is repeated in three spots of the load path. Consolidate the show and hide logic so the three layers cannot drift apart. Nothing visible should change.

Today loadData toggles the same three views in three places. When the extension map is present, it sets baseViewBinding.contentWithAllLayer, baseViewBinding.msgBgLayout and eventBinding.getRoot() to View.VISIBLE. If parsing throws, the catch block sets the same three to View.GONE. If the map is null or empty, the else branch does the same. The comments already treat them as one unit ("all three layers", "the same three layers"). Even so, every branch repeats the three calls by hand. If someone later adds a fourth layer, or changes one of them, they must remember to update all three spots, and it is easy to miss one.

I want a single private helper that takes a visibility int and applies it to all three views in the current order: content layer, bubble background, card root. I prefer passing View.VISIBLE or View.GONE over a boolean, because the call sites then read exactly as the constants they use now. A boolean would also rule out a future INVISIBLE state. I also considered a larger restructure: compute the outcome first and apply visibility once at the end. That would move the VISIBLE call after the title, the adapter and the exposure tracking, and it would change when views become visible relative to that work. This is a pure deduplication, so I keep every call exactly where it is.

Behaviour stays the same in every branch. Take a message whose map is null. The else branch hides all three layers now, and the helper called with View.GONE will do the same. Take a map that holds "title" but no "actionList". Now the three layers become VISIBLE, the title is set, and then map.get("actionList").toString() throws a NullPointerException. The catch block hides the three layers and logs the message. With the helper, the same VISIBLE call runs first, the same exception is caught, and the helper hides the same three views before the log call runs.

No callers are affected. The factory only constructs the view holder, and the helper is private. A test should check that the three views end up VISIBLE for a valid map, and GONE for an empty map and for a map missing "actionList".

@@ -85,9 +85,7 @@
         eventBinding.rvAction.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         if (map != null && !map.isEmpty()) {
             try {
-                baseViewBinding.contentWithAllLayer.setVisibility(View.VISIBLE);
-                baseViewBinding.msgBgLayout.setVisibility(View.VISIBLE);
-                eventBinding.getRoot().setVisibility(View.VISIBLE);
+                setCardVisibility(View.VISIBLE);
                 // A missing "title" or "actionList" key throws a NullPointerException on toString,
                 // and the catch block below hides the card.
                 String gudeTitle = map.get("title").toString();
@@ -121,18 +119,20 @@
             } catch (Exception e) {
                 // Any failure hides all three layers, so a half-populated card is not shown. The
                 // message is logged.
-                baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
-                baseViewBinding.msgBgLayout.setVisibility(View.GONE);
-                eventBinding.getRoot().setVisibility(View.GONE);
+                setCardVisibility(View.GONE);
                 VCLogUtil.e(LOG_TAG,e.getMessage());
             }
 
         } else {
             // With no extension data, the same three layers are hidden.
-            baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
-            baseViewBinding.msgBgLayout.setVisibility(View.GONE);
-            eventBinding.getRoot().setVisibility(View.GONE);
+            setCardVisibility(View.GONE);
         }
+    }
+
+    private void setCardVisibility(int visibility) {
+        baseViewBinding.contentWithAllLayer.setVisibility(visibility);
+        baseViewBinding.msgBgLayout.setVisibility(visibility);
+        eventBinding.getRoot().setVisibility(visibility);
     }
 
     @Override
